The test utility can only build arguments for setters that take exactly Set, List or Map. Any other collection type gets null and a warning: Collection, Iterable, Queue, Deque, SortedSet, SortedMap and the like. An abstract collection class such as AbstractList is worse. Its protected constructor makes the bean fail with a glitch even though its accessors are correct. These parameters should get an empty instance of a sensible default implementation, just as Set, List and Map do today. Set, List and Map must keep their present defaults, and unrelated types must not suddenly receive collections.

Today initializeObjectWithSpecialHandling compares the parameter's class name with three constants, JAVA_UTIL_SET, JAVA_UTIL_LIST and JAVA_UTIL_MAP. It returns a new TreeSet, ArrayList or HashMap on an exact match and null otherwise. The comment above the comparison already admits the limit: only the exact interface names match. Nothing in the collection framework beyond those three is recognised, even though beans routinely declare setters that take Collection, Iterable, SortedMap or Deque.

The effect reaches two paths. For an interface, newInstance() in initializeObjectWithNoArgumentConstructor finds no constructor and throws InstantiationException. That catch calls attemptWithSpecialHandling, which gets null back for anything other than the three names and counts a warning. A setter taking java.util.Collection is therefore exercised with null, and the run reports a warning that says nothing about the bean. The argument-constructor path has the same fallback in its InstantiationException branch, with the same result.

Abstract classes fare worse. AbstractList, AbstractSet, AbstractMap and AbstractQueue have protected constructors. As far as I can tell, newInstance() called from outside their package rejects such a constructor with IllegalAccessException before it ever reaches the abstract check. That lands in the IllegalAccessException catch, which calls TuExceptionHandler.processException and counts a glitch. verifyAccessorMethodsForMutable decides its result on glitches alone. A perfectly correct bean with a setAbstractList(AbstractList) pair therefore returns false.

Adding more name constants would be the obvious move, but it only goes part way. Every interface would need its own entry, and abstract classes would still slip through because their names would need entries too. What I actually want is "give this parameter an empty instance of a standard collection that fits it". Class.isAssignableFrom states that directly. So I replace the three name constants with one ordered array of default implementations, COLLECTION_IMPLEMENTATIONS, holding ArrayList, LinkedList, TreeSet, PriorityQueue, HashMap and TreeMap. The first entry the parameter type is assignable from is instantiated.

The order carries the behaviour, so I check it against the existing defaults first. For Set, neither ArrayList nor LinkedList fits and TreeSet does, so Set still gets a TreeSet. List matches ArrayList first, and Map passes over the collections to HashMap. The three cases that work today produce the same classes as before. For the new ones, Collection and Iterable take ArrayList. I put ArrayList ahead of TreeSet on purpose: a TreeSet would impose ordering and demand Comparable elements, which is more constraint than a plain Collection parameter implies. Queue and Deque take LinkedList, since ArrayList implements neither. SortedSet and NavigableSet take TreeSet. SortedMap and NavigableMap skip HashMap and take TreeMap. AbstractCollection and AbstractList take ArrayList, and AbstractSequentialList takes LinkedList. AbstractSet takes TreeSet and AbstractMap takes HashMap. AbstractQueue is matched by none of the first three, because LinkedList descends from AbstractSequentialList, so it takes PriorityQueue.

Assignability alone is too generous. ArrayList is assignable to Object, Serializable, Cloneable and RandomAccess. initializeObjectWithSpecialHandling is also called directly from the method-iterating code, so it must not start handing an ArrayList to a setter declared with Serializable. I therefore gate the lookup with isAbstractCollectionType. The type must carry the abstract modifier, which interfaces always do. It must also be a subtype of Collection or Map, or be Iterable itself. Iterable lives in java.lang and needs no import.

Requiring abstractness keeps concrete classes out. Today a concrete HashMap passed straight to initializeObjectWithSpecialHandling returns null, and it still does. Concrete classes are left to their own constructors, which already work.

One edge is subtle. Primitive classes and array classes also report the abstract modifier, so int.class passes the first half of the gate. Neither a primitive nor an array is assignable to Collection or Map, though, so both still fall out with false. I note this in the helper's comment so nobody "simplifies" the gate later.

Some collection types pass the gate but match no default: java.util.concurrent.BlockingQueue, EnumSet, or a user-defined subinterface of List. findCollectionImplementation returns null for these and the special handling returns null as before. The caller counts its warning as it always did.

In initializeObjectWithNoArgumentConstructor I add a short-cut before newInstance(). If the type passes the gate and an implementation exists, the method returns attemptWithSpecialHandling directly. For interfaces this is the same outcome as the old route through InstantiationException, only without throwing. For AbstractList and its siblings it replaces the glitch with an instance. I make the short-cut conditional on an implementation existing on purpose. A user's abstract collection class with a protected constructor, which no default fits, must keep its current glitch rather than quietly turn into a warning. Without that condition, callers would see a change nobody asked for. Going through attemptWithSpecialHandling rather than calling the special handling bare keeps the warning in place should instantiation ever yield null.

The actual construction sits in instantiateCollection, which calls newInstance() on the chosen class. Every listed class has a public no-argument constructor, so neither checked exception is expected. The helper cannot count anything itself, since it is also reached from the direct special-handling call. It therefore returns null from both catches and leaves any counting to the callers, which already treat null as "count a warning". The argument-constructor path needs no change of its own. Its InstantiationException branch already calls initializeObjectWithSpecialHandling and now simply gets more non-null answers. Its comment about overwriting an earlier instance stays true.

The class constants go, so the imports change with them. Set and List are no longer referenced and leave. Modifier, Collection, LinkedList, PriorityQueue and TreeMap come in. Map stays for the gate, and TreeSet, ArrayList and HashMap stay for the table. The doc comments on the special-handling method and the no-argument path now describe the wider coverage and the short-cut, and the old "only the exact interface names match" comment is rewritten to state the new boundaries.

Two examples show the difference. Take a bean with setItems(Collection) and getItems(). Today initializeObjectWithSpecialHandling(Collection.class) compares "java.util.Collection" with the three names, returns null, and attemptWithSpecialHandling counts one warning. Afterwards the gate passes, ArrayList is the first fit, and the setter receives an empty ArrayList with no warning. Now take setRows(AbstractList). Today newInstance() throws IllegalAccessException, processException counts a glitch, and verifyAccessorMethodsForMutable returns false. Afterwards the short-cut hands back an empty ArrayList and the pair is judged on its own behaviour.

A test should pin the mapping, not just the absence of warnings. Set, List and Map must still yield TreeSet, ArrayList and HashMap. Collection and Iterable should yield ArrayList, Deque should yield LinkedList, SortedMap TreeMap, AbstractList ArrayList and AbstractQueue PriorityQueue. Serializable, concrete HashMap, BlockingQueue and int must all still yield null. A bean whose setter takes AbstractList should verify as true with zero warnings.

@@ -4,13 +4,16 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Random;
-import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -62,9 +65,21 @@
     private static final String  SHORT = "short";
 
     //COLLECTION-TYPE OBJECT ...
-    private static final String JAVA_UTIL_SET = Set.class.getName();
-    private static final String JAVA_UTIL_LIST = List.class.getName();
-    private static final String JAVA_UTIL_MAP = Map.class.getName();
+    /**
+     * Default implementations tried, in this order, for a parameter declared as an interface or
+     * abstract class of the collection framework. The first class assignable to the parameter
+     * type is instantiated, so the order decides the choice: Set gets a TreeSet, List an
+     * ArrayList and Map a HashMap, while for example Collection and Iterable get an ArrayList,
+     * Queue and Deque a LinkedList, SortedMap a TreeMap and AbstractQueue a PriorityQueue.
+     */
+    private static final Class[] COLLECTION_IMPLEMENTATIONS = {
+        ArrayList.class,
+        LinkedList.class,
+        TreeSet.class,
+        PriorityQueue.class,
+        HashMap.class,
+        TreeMap.class
+    };
 
     public TestUtil() {
     }
@@ -118,37 +133,42 @@
     }
 
     /**
-     * Special handling for several types (Set, List, Map)
+     * Special handling for the interfaces and abstract classes of the collection framework,
+     * for example Set, List, Map, Collection, Iterable, Queue, Deque, SortedSet, SortedMap,
+     * AbstractList or AbstractMap. An empty instance of the first matching default
+     * implementation (see COLLECTION_IMPLEMENTATIONS) is returned.
      * @param parameterType class'
      * @return object (may be null)
      */
     protected Object initializeObjectWithSpecialHandling(Class parameterType) {
         Object objInstantiated = null;
-        // Only the exact interface names match. A parameter declared as a concrete collection
-        // class is not handled here, and any other type returns null.
-        if (JAVA_UTIL_SET.equals(parameterType.getName())) {
-            objInstantiated = new TreeSet();
-        }
-        else {
-            if (JAVA_UTIL_LIST.equals(parameterType.getName())) {
-                objInstantiated = new ArrayList();
-            }
-            else {
-                if (JAVA_UTIL_MAP.equals(parameterType.getName())) {
-                    objInstantiated = new HashMap();
-                }
-            }
-        }
-        return objInstantiated;
-    }
-
-    /**
-     * The InstantiationException path covers an abstract class that has a public no-argument
-     * constructor. It falls back to the Set/List/Map defaults and counts a warning when that also
-     * yields null.
+        // A concrete class (even HashMap) is left to its own constructors, and a type outside
+        // the collection framework (Serializable, RandomAccess ...) returns null although the
+        // default implementations are assignable to it. A collection type that no default
+        // implementation fits, such as a user-defined List subinterface, returns null too.
+        if (isAbstractCollectionType(parameterType)) {
+            Class clsImplementation = findCollectionImplementation(parameterType);
+            if (null != clsImplementation) {
+                objInstantiated = instantiateCollection(clsImplementation);
+            }
+        }
+        return objInstantiated;
+    }
+
+    /**
+     * An interface or abstract class of the collection framework that has a default
+     * implementation is handed to the special handling directly. This matters for abstract
+     * classes such as AbstractList, whose protected constructor makes newInstance() fail with an
+     * IllegalAccessException.
+     * For every other type, the InstantiationException path covers an interface, and an abstract
+     * class that has a public no-argument constructor. It falls back to the collection defaults
+     * and counts a warning when that also yields null.
      */
     protected Object initializeObjectWithNoArgumentConstructor(Method methodSet, Class parameterType) {
         Object objInstantiated = null; //glitch occurred if this object is never instantiated
+        if (isAbstractCollectionType(parameterType) && null != findCollectionImplementation(parameterType)) {
+            return attemptWithSpecialHandling(methodSet, parameterType);
+        }
         try {
             objInstantiated = parameterType.newInstance();
         }
@@ -310,6 +330,57 @@
     }
 
     /**
+     * Tell whether a type is an interface or abstract class of the collection framework, ie a
+     * subtype of Collection or Map, or Iterable itself.
+     * Primitive and array classes also report the abstract modifier, but neither is a
+     * Collection or a Map, so both return false.
+     * @param parameterType the type (Class)
+     * @return <code>true</code> when a default implementation should be chosen for the type
+     */
+    protected boolean isAbstractCollectionType(Class parameterType) {
+        if (!Modifier.isAbstract(parameterType.getModifiers())) {
+            return false;
+        }
+        return Collection.class.isAssignableFrom(parameterType)
+                || Map.class.isAssignableFrom(parameterType)
+                || Iterable.class.equals(parameterType);
+    }
+
+    /**
+     * Find the first default implementation (in the order of COLLECTION_IMPLEMENTATIONS) that
+     * can be assigned to the type.
+     * @param parameterType the type (Class)
+     * @return the implementation class, or <code>null</code> when none fits
+     */
+    protected Class findCollectionImplementation(Class parameterType) {
+        for (int i = 0; i < COLLECTION_IMPLEMENTATIONS.length; i++) {
+            if (parameterType.isAssignableFrom(COLLECTION_IMPLEMENTATIONS[i])) {
+                return COLLECTION_IMPLEMENTATIONS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Instantiate an (empty) default implementation through its public no-argument constructor.
+     * @param clsImplementation one of COLLECTION_IMPLEMENTATIONS
+     * @return the new collection or map, or <code>null</code> if it cannot be built
+     */
+    protected Object instantiateCollection(Class clsImplementation) {
+        Object objInstantiated = null;
+        try {
+            objInstantiated = clsImplementation.newInstance();
+        }
+        catch (InstantiationException e) {
+            // Not expected for the listed classes; null lets the caller count its usual warning.
+        }
+        catch (IllegalAccessException e) {
+            // Not expected: every listed class has a public no-argument constructor.
+        }
+        return objInstantiated;
+    }
+
+    /**
      * Get the business object which counts the glitches and warnings.
      * @return the counter
      */
